When the effect is used in its alpha mode (any case index other than 0 to 3), the state value goes straight to setAlpha. Nothing keeps it in range. Animations that overshoot, such as springs, or values that turn NaN can push alpha below 0 or above 1. Callers should be able to opt in at construction to alpha that stays within 0..1. Existing construction must behave exactly as today.

In the default branch of run, the value comes from state.getValue(), is cast to Number, converted with floatValue() and passed directly to setAlpha on the AnimatedValueHolder. The comment there says plainly that the value is not clamped. The scale branches can reasonably take any float, because a scale above 1 is meaningful. Alpha is different: it only makes sense within 0..1. A state driven by a spring or an overshooting interpolator will briefly leave that range. The file offers no way to guard against this, so every caller in alpha mode would have to clamp the value in its own state holder first.

I want the clamping to live here, but only as an opt-in. Clamping always would change what current callers get. So I give the class a second constructor that takes an extra boolean and store it in a public final field next to caseIndex and state. The existing two-argument constructor delegates with false. The one known caller builds the effect with case index 3, which is a scale branch, so it is unaffected either way, and all other two-argument uses behave exactly as before. A setter or a mutable field would not fit: the class only has final fields set at construction.

The clamped path uses Math.max(0.0f, Math.min(1.0f, alpha)). Math.min and Math.max pass NaN through, so I check NaN first and map it to 0. That hides the layer, which seems the safest reading of a broken value. The state is still read only once in this branch, as it is today, so there is no extra read that could see a different value mid-call. I name the local alpha; it does not clash with the other locals in the switch, which are holder, holder2, scale, paintScope, inner, outer and holder3. I also rewrite the branch comment. It now says the branch is reached by any case index other than 0 to 3, which is more exact than "above 3" because negative indices land there too, and it describes both behaviours.

Some examples, for an effect built with a case index of 4. A state value of 1.4 gives setAlpha(1.4f) today and still does so with the two-argument constructor; with clamping turned on it gives setAlpha(1.0f). A value of -0.2 becomes 0.0f when clamped. A value of 0.5 is 0.5f in both modes. NaN gives 0.0f when clamped and NaN when not.

The flag has no effect on cases 0 to 3. Scale and the blurred shape keep their current arithmetic. Tests should check that the two-argument constructor leaves clampAlpha false and passes 1.4 through unchanged. With the flag on, they should check that 1.4, -0.2 and NaN become 1.0, 0.0 and 0.0, that 0.5 is left as it is, and that the flag changes nothing for a scale case such as index 3.

@@ -8,10 +8,17 @@
 public final class ScaleAnimationEffect implements ContentLambda {
     public final int caseIndex;
     public final MutableStateHolder state;
+    // When true, the alpha branch keeps the value within 0..1 (NaN becomes 0).
+    public final boolean clampAlpha;
 
     public ScaleAnimationEffect(MutableStateHolder mutableStateHolder, int i) {
+        this(mutableStateHolder, i, false);
+    }
+
+    public ScaleAnimationEffect(MutableStateHolder mutableStateHolder, int i, boolean clampAlpha) {
         this.caseIndex = i;
         this.state = mutableStateHolder;
+        this.clampAlpha = clampAlpha;
     }
 
     @Override
@@ -54,10 +61,14 @@
                 holder3.setScaleX(((Number) this.state.getValue()).floatValue());
                 holder3.setScaleY(((Number) this.state.getValue()).floatValue());
                 break;
-            // Any caseIndex above 3 sets alpha directly from the state value, with no range
-            // clamping here.
+            // Any caseIndex other than 0 to 3 sets alpha from the state value. By default the
+            // value is passed as is; with clampAlpha it is limited to 0..1 and NaN becomes 0.
             default:
-                ((AnimatedValueHolder) obj).setAlpha(((Number) this.state.getValue()).floatValue());
+                float alpha = ((Number) this.state.getValue()).floatValue();
+                if (this.clampAlpha) {
+                    alpha = Float.isNaN(alpha) ? 0.0f : Math.max(0.0f, Math.min(1.0f, alpha));
+                }
+                ((AnimatedValueHolder) obj).setAlpha(alpha);
                 break;
         }
         return unit;
